The clock printers are meant to choose one of three outcomes: the system clock went back, stood still or moved on. Today the choice rests on separate readings for the first and second tests, so the two tests can judge different moments. A clock that steps back between them ends up treated as having moved on, and a late tick hides a match already read. Each call should settle its outcome from one consistent comparison, by the same rule in every clock printer, and still print exactly one line. The branch taken may therefore differ from today when the clock changes mid-call.

Seven methods share this logic: printClockRandom, printClockSecure, printClockBasic, printClockOne, printClockTwo, printClockThree and printClockFour. Each stores System.currentTimeMillis() in n and then picks one of three print branches. The intent is a plain three-way comparison: the clock is behind n, equal to n, or past n.

The trouble is that the comparison is not made on one value. The first condition calls System.currentTimeMillis() and tests it against n, and if that fails, the else-if calls it again and tests the new result for equality. The two conditions look like two halves of one question, but they ask about two different readings. The final else is then reached by elimination, although what has been eliminated is "the second reading is below n" and "the third reading equals n", which together do not mean "the clock is later than n".

The clearest wrong case is a backward step that lands between the two tests. Say n is 5000, the second reading is 5000 and the third is 4990. The first test asks whether 5000 is below 5000, which is false. The else-if asks whether 4990 equals 5000, which is also false. The call falls into the last branch, the one for a clock that has moved on, even though no reading was ever above 5000 and the latest one is below it.

The milder case is an ordinary tick. With n at 5000, a second reading of 5000 and a third of 5001, the match found by the second reading is never acted on, because the first condition only asks about less-than. The equality test looks at 5001 and the last branch prints. That answer can be defended for the third reading, but it throws away the one the method had already taken. The reverse also happens: readings of 5000, 5001 and then 5000 print the middle branch although the second reading had moved on.

These cases are rare, since the readings sit close together, but System.currentTimeMillis() is wall-clock time and can be adjusted while a program runs. The first branch exists precisely because the clock may go backwards, so the code already accepts that possibility. It makes little sense to allow for it in one test and then mislabel it when it happens one call later.

The fix is to take exactly two readings, compare them once, and let that single result drive all three branches. I put this in a small private method, clockStep, which reads the clock twice and returns Long.compare(second, first). The result is negative when the clock went back, zero when the readings match and positive when it moved on. Those three signs cover every pair of long values without overlap, so the final else finally means what it appears to mean.

The smaller alternative is a second local in each method, with both conditions reading that local. It would be correct too. I prefer the shared method because the rule is written out seven times today with the same flaw in each copy, and repairing each copy by hand leaves seven chances for them to drift apart again. With clockStep, the order of the readings and the direction of the comparison are fixed in one place.

I do not go further and move the printing into the shared method as well. The three print statements are written alike in each method, which makes folding them together tempting, but each belongs to its own branch and its own printer, and the problem is only in how the branch is chosen. Keeping every decode call where it stands means the change decides which branch runs and nothing about what a branch prints.

Subtracting the two readings and casting to int would be another way to get a sign, but a large clock jump could overflow the cast and flip the result. Long.compare has no such problem and is in the standard library. I also leave System.nanoTime() out of it: it is meant for elapsed time and does not follow wall-clock adjustments, so using it would make the backward branch pointless.

Working the earlier values through the new lines makes the difference concrete. With a first reading of 5000 and a second of 5000, clockStep returns 0 and the middle branch prints; whatever the clock does afterwards, to 4990 or to 5001, is never read. With a first reading of 5000 and a second of 4990, the result is negative and the first branch prints. With 5000 and then 5001 it is positive and the last branch prints.

This does shift behaviour in a narrow way that a caller could in principle notice. When the second reading equals the first and the clock ticks just after, the present code takes the last branch and the new code takes the middle one. That is the intended result, since the two readings being compared are equal. Each call still prints one line, the method signatures stay as they are, and the random guard in printClockRandom and printClockSecure still runs before the clock is read.

The comment inside printClockRandom has to change along with the code. It describes "an equal third reading" and gives an example with n = 5000 and two later readings, and neither is true once only two readings exist. I rewrite it around the single comparison and keep 5000 as the example. The remark in printClockSecure about following the same flow as printClockRandom still holds. The five plain printers carry no description at all, so I give each a short one that says what its branches stand for, because that meaning is what the present code gets wrong.

clockStep is static because it uses nothing from the instance, and private because no caller needs it. I call it once per printer and keep the result in a local named step. Calling it inside each condition would bring back the very fault I am removing, with a fresh pair of readings for every test, so the comment on the method says it is to be called once.

A test cannot easily steer System.currentTimeMillis(), and I do not think this class deserves an injectable clock just for that. What a test can reasonably pin down is that each of the seven printers writes exactly one line to System.out per call. The ordering rule itself is short enough to check by reading: second against first, negative for back, zero for equal, positive for on. If a controllable clock ever becomes available, the sequence 5000, 5000, 4990 is the one to use, with the middle branch expected and only two readings consumed.

@@ -112,13 +112,13 @@
         if (!(r <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Makes the same three-way choice as the other clock printers: a backwards clock, an equal
-        // third reading, or any later reading. For n = 5000 with later readings of 5000 and 5000,
-        // the middle branch prints.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        // Makes the same three-way choice as the other clock printers, settled by one comparison:
+        // the clock went back, stood still, or moved on. For a first reading of 5000 and a second
+        // of 5000, the middle branch prints.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,25 +194,45 @@
         if (!(r <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-
-    }
-
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+
+    }
+
+    /**
+     * Reads the clock twice and tells how the second reading stands to the first: negative when
+     * the clock went back, zero when both readings are equal, positive when it moved on. A clock
+     * printer calls this once and keeps the result, so that one pair of readings settles its
+     * branch.
+     */
+    private static int clockStep() {
+
+
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+
+
+    }
+
+    /**
+     * Prints one decode result without any guard; the branches stand for a clock that went back,
+     * stood still or moved on between two readings.
+     */
     public void printClockBasic() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,43 +292,52 @@
 
     }
 
+    /**
+     * Prints one decode result, chosen by a single clockStep result: back, still or on.
+     */
     public void printClockOne() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-
-    }
-
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+
+    }
+
+    /**
+     * Prints one decode result, chosen by a single clockStep result: back, still or on.
+     */
     public void printClockTwo() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-
-    }
-
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+
+    }
+
+    /**
+     * Prints one decode result, chosen by a single clockStep result: back, still or on.
+     */
     public void printClockThree() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -382,13 +411,16 @@
 
     }
 
+    /**
+     * Prints one decode result, chosen by a single clockStep result: back, still or on.
+     */
     public void printClockFour() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
